Every finished page load makes the vote page run its share_info script one second later, even when several loads finish in quick succession, as with redirects or frames. Each extra run costs a JavaScript call and a share-data round trip that only repeats the last one. A quick burst of page finishes should lead to a single share_info call, one second after the last finish.

Right now `onPageFinished` hides the progress bar and then posts a fresh anonymous `Runnable` to `webViewHandler` with a 1000 ms delay. Each one calls `loadUrl("javascript:share_info(share)")`. Nothing ties these posts together. A redirect chain, a page that reloads itself through the bridge, or frames that report their own finishes each add another pending evaluation. All of them run. Each evaluation makes the page push share data back, which probably arrives as a `ShareInfoEvent`. That handler then calls `setShareEnabled(true)` and overwrites the four share fields with the same values again. On a vote page that navigates often, this path does useless work: a new object per finish, a JavaScript evaluation per finish, and an event per evaluation.

I want the calls coalesced so that only the last finish in a burst actually evaluates the script. The usual tool would be removing the pending callback before posting again. However, this class only ever uses `register`, `unregister` and `postDelayed` on `webViewHandler`, so I would rather not rely on anything else from `EventHandler`. A counter does the job without that. A single reusable `Runnable` field, `shareInfoRunnable`, replaces the per-finish anonymous class. Each finish increments `pendingShareInfoPosts` and posts that same runnable. When a post fires, it decrements the counter and evaluates the script only if the counter has reached zero. A non-zero value means a later finish has its own post still waiting, and that post will do the work. This keeps the present timing for an isolated load, exactly 1000 ms after the finish, and removes the allocation per finish as well.

Take two examples. First, a redirect finishing at t=0 followed by the real page finishing at t=400 ms. Today share_info runs at 1000 ms and again at 1400 ms, giving two events and two refreshes of the share fields. With the counter, the post at 1000 ms takes the count from 2 to 1 and skips. The post at 1400 ms takes it from 1 to 0 and evaluates once. Second, a single load finishing at t=0. It gives one evaluation at 1000 ms under both versions. Loads spaced further apart than a second also behave as today, with one evaluation each. The one new behaviour is that a page that keeps finishing loads less than a second apart postpones the script until it goes quiet. That is the point of the change, and the last page is the one whose share data matters.

All of this runs on the main thread: `onPageFinished` is delivered there, and the handler's posts probably run on the main looper too. So a plain `int` needs no synchronisation. The counter can never go negative, because it is only decremented by a post that incremented it first. The runnable is a field initializer referring to `webView`. That is safe because it only dereferences the field when it runs, long after `onCreate` has assigned it. The comment in `onPageFinished` has to change to describe the coalescing instead of the unconditional call.

A test should finish two loads within a second, advance the looper by 1000 ms past the second, and assert that share_info was evaluated exactly once. It should also check that a single finish still evaluates once, after 1000 ms.

@@ -80,6 +80,25 @@
      * activity.
      */
     private WebViewHandler webViewHandler = new WebViewHandler();
+    /**
+     * Number of share_info posts still waiting on webViewHandler; only the post that brings it
+     * back to 0 evaluates the script.
+     */
+    private int pendingShareInfoPosts = 0;
+    /**
+     * Posted once per page finish and reused, so a burst of finishes costs one evaluation.
+     */
+    private final Runnable shareInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShareInfoPosts--;
+            if (pendingShareInfoPosts > 0) {
+                // A later page finish has its own post pending; let that one call the page.
+                return;
+            }
+            VoteWebViewActivity.this.webView.loadUrl("javascript:share_info(share)");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,14 +151,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 progressBar.setVisibility(View.GONE);
-                // After each page finish, share_info(share) is evaluated in the page 1000 ms
-                // later, posted through webViewHandler.
-                webViewHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VoteWebViewActivity.this.webView.loadUrl("javascript:share_info(share)");
-                    }
-                }, 1000);
+                // Each page finish posts share_info(share) 1000 ms later through webViewHandler,
+                // but finishes that follow each other within that time share one evaluation,
+                // 1000 ms after the last of them.
+                pendingShareInfoPosts++;
+                webViewHandler.postDelayed(shareInfoRunnable, 1000);
                 super.onPageFinished(webView, s);
             }
 
